If any module throws while it migrates its old data, the exception escapes the background task. Migration is never marked finished, and the UI never gets DATA_MIGRATE_END, so the splash screen is left waiting or the app crashes. Nothing records which module failed. A failed migration should be logged with the module's name. The UI should still receive DATA_MIGRATE_END and be able to tell that it failed. The migration should stay pending so it is retried on the next launch.

Today, when OldDatabaseHelper.isNeedMigrate is true, doInBackground opens the old and new helpers and loops over the modules. It sends a PROCEED message before and after each onMigrate call and closes both helpers in a finally block. There is no catch. If onMigrate or getWritableDatabase throws, for example with an SQLiteException from a bad table, the finally block closes the databases and the exception leaves doInBackground. onMigrateFinish is skipped, and that part is fine. But DATA_MIGRATE_END is never sent either. AsyncTask rethrows the failure from its worker, so the app either crashes or the splash handler waits forever for END. The stack trace also does not say which module was migrating.

I want to catch RuntimeException around the loop. I will remember the module currently being migrated and log the failure at error level with that module's class name. I will call onMigrateFinish only when no failure happened, so the old database is still reported as needing migration and the next launch tries again. DATA_MIGRATE_END is sent in both cases, with the caught exception as the message's obj, or null on success. I considered a new message code for failure. The splash handler probably switches on only START, PROCEED and END, so a new code would go unhandled and leave the UI stuck just as it is now. Reusing END with an optional obj keeps the existing handler working unchanged, and it can check msg.obj when it wants to show an error. I catch RuntimeException only, because onMigrate evidently declares no checked exceptions. Errors such as OutOfMemoryError should keep propagating.

Edge cases: current is always set before anything inside the loop can throw, since the enhanced for loop over an ArrayList does not throw on its own. That means the log line never dereferences null. An exception from close() in the finally block, or from constructing the helpers, is still not caught. That matches today's behaviour for code outside the loop. A failure can also leave earlier modules' data already written to mirelor2.db, and the retry runs those modules again. Whether their onMigrate tolerates a second run probably needs checking per module. The header comment has to change too, because it currently says migration is always marked finished.

Take three modules where the second throws. Today the handler receives START, PROCEED, PROCEED, PROCEED, then nothing, and the exception surfaces through AsyncTask. With the new code it receives the same four messages. An error is logged that names the second module's class, and END arrives with obj holding the exception. isNeedMigrate stays true. With three modules that all succeed, both versions send START, six PROCEED and END with a null obj, and migration is marked finished.

A test should run the task on the direct executor with a module that throws. It should assert that END is delivered with a non-null obj and that OldDatabaseHelper.isNeedMigrate still returns true afterwards. The success path should still deliver END with a null obj.

@@ -2,7 +2,9 @@
  * Copies data from the older database into the new one on a background thread, reporting to the UI
  * through a Handler. When OldDatabaseHelper says migration is needed, each registered module
  * migrates its own data between the two open databases, and then migration is marked finished;
- * otherwise only DATA_MIGRATE_OK is sent.
+ * otherwise only DATA_MIGRATE_OK is sent. If a module fails, the failure is logged, migration is
+ * left pending so it is retried next time, and DATA_MIGRATE_END carries the exception as its obj
+ * (obj is null when migration succeeded).
  */
 package com.mirelor.main;
 
@@ -72,8 +74,11 @@
             OldDatabaseHelper oldhelper = new OldDatabaseHelper(this.context, "mirelor.db", 20);
             // 取得适用于子模块管理的数据库
             OldDatabaseHelper newHelper = new OldDatabaseHelper(this.context, "mirelor2.db", sumDatabaseVersion());
+            BaseModule current = null;
+            RuntimeException failure = null;
             try {
                 for (BaseModule rm : mods) {
+                    current = rm;
                     // One PROCEED is sent before and one after each module's migration, so three
                     // modules produce six PROCEED messages.
                     handler.obtainMessage(DATA_MIGRATE_PROCEED).sendToTarget();
@@ -81,12 +86,18 @@
                     rm.onMigrate(oldhelper.getWritableDatabase(), 1, newHelper.getWritableDatabase());
                     handler.obtainMessage(DATA_MIGRATE_PROCEED).sendToTarget();
                 }
+            } catch (RuntimeException e) {
+                failure = e;
+                Log.e(getClass().getName(), "模块数据迁移失败: " + current.getClass().getName(), e);
             } finally {
                 oldhelper.close();
                 newHelper.close();
             }
-            OldDatabaseHelper.onMigrateFinish(this.context);
-            handler.obtainMessage(DATA_MIGRATE_END).sendToTarget();
+            // 迁移失败时不标记完成，下次启动时重新迁移
+            if (failure == null) {
+                OldDatabaseHelper.onMigrateFinish(this.context);
+            }
+            handler.obtainMessage(DATA_MIGRATE_END, failure).sendToTarget();
         } else {
             handler.obtainMessage(DATA_MIGRATE_OK).sendToTarget();
         }
